The create-wall and nearby-wall click handlers repeat the same "location permission or show a tip, then open the scene" gate. The gate's name, checkLoggedIn, suggests a login check, but it tests location permission. The gate should live in one place under an honest name, with behaviour unchanged.

Both onCreateWallClick and onNearlyWallClick track their page event and then repeat the same shape: if checkLoggedIn() passes, they call a method on wallModel. The only difference is onRelease versus onLoad. checkLoggedIn itself asks PermissionHelper whether location permission is granted. If it is not, it logs the positioning tip and returns false. The name describes a login check that never happens. Anyone adding a third scene card would copy the if-block again and would likely misread what it guards.

I want one private helper that owns the whole gate. It checks location permission, logs the tip when permission is missing, and otherwise runs the action it is given. I pass the scene opening in as a Runnable, which needs no import. The handlers then shrink to the event call plus one call to this helper. I considered keeping a boolean predicate with a better name, but that still leaves the if-block duplicated in every handler. Folding the action into the helper removes the duplication fully.

I use lambdas, () -> wallModel.onRelease(), rather than method references like wallModel::onRelease. A method reference reads wallModel when the reference is created, so a null wallModel would throw even when permission is refused. Today that case only logs the tip. The lambda keeps wallModel's dereference behind the permission check, exactly as now. The order is also unchanged: the event is still tracked before the permission check, so the existing comment about refused actions stays true. checkLoggedIn is private and has no other callers in this class, so replacing it breaks nothing outside.

Consider a tap on the create card. With permission granted, trackP0028D003 fires and then wallModel.onRelease() runs, both before and after the change. With permission denied, trackP0028D003 fires, the tip string is logged, and no SceneLifecycle method is called, again in both versions. A test should pin down both branches for each card: which lifecycle method is called, and that none is called when permission is missing.

@@ -74,9 +74,7 @@
         // The event is tracked before the permission check, so it is recorded even when the action
         // is refused.
         PageEvents.trackP0028D003();
-        if (checkLoggedIn()) {
-            wallModel.onRelease();
-        }
+        openSceneWithLocation(() -> wallModel.onRelease());
     }
 
     /**
@@ -84,9 +82,7 @@
      */
     private void onNearlyWallClick(View view) {
         PageEvents.trackP0028D002();
-        if (checkLoggedIn()) {
-            wallModel.onLoad();
-        }
+        openSceneWithLocation(() -> wallModel.onLoad());
     }
     private void bindWallClicks() {
         viewWallHistoryTv.setOnClickListener(this::onWallHistoryClick);
@@ -147,15 +143,15 @@
     }
 
     /**
-     * 检查定位权限，未开启时给出提示
-     * @return true 表示可以继续操作
+     * 检查定位权限，已开启时打开场景，未开启时给出提示
+     * @param openScene 权限通过后执行的场景操作
      */
-    private boolean checkLoggedIn() {
+    private void openSceneWithLocation(Runnable openScene) {
         if (!PermissionHelper.INSTANCE.hasLocationPermission(this)) {
             LogUtil.logInfo(getString(R.string.tip_turn_on_positioning_service));
-            return false;
+            return;
         }
-        return true;
+        openScene.run();
     }
 
     @Override
